The DraleTorSentSuccess event reports every scheduled pickup simply as "Custom", so a pickup due in half an hour looks the same as one planned for days later. The event should also say roughly how far ahead a scheduled pickup is, without changing what it already reports.

Apart from the PickUpTime hour band, the bundle currently reduces scheduling to one distinction: PickUpType is "Default ASAP" when draleTor.pickupDate is null and "Custom" otherwise. The header comment also mentions a pickup hour band, but an hour of the day does not say which day is meant. Nothing in the event therefore separates a near-term pickup from one planned well in advance, although pickupDate holds what is needed to tell them apart.

I want a separate PickUpLeadTime parameter. Splitting "Custom" into finer values would be shorter, but any report that filters on that text would probably break. I also prefer a few text bands to a raw number of minutes, because the existing parameter is a readable label and bands are easier to group. The lead time is the difference between pickupDate and the current time, in whole hours. The constructor stays as it is, so the place that subscribes with new DraleTorSentAction(requestFragment, draleTor) needs no change.

For a pickup 30 minutes ahead, PickUpType today says only "Custom"; with the change the bundle also carries "Under 1 hour". A pickup three days ahead gives the same "Custom" today and additionally gets "1 day or more". Because the division drops the fraction, 5 hours 59 minutes counts as 5 and falls in "1-6 hours", while exactly 6 hours falls in "6-24 hours". A date that has just passed gives zero or a negative number, which lands in "Under 1 hour"; that seems fair for a pickup that is already due. An ASAP request has no date to measure from, so I leave the parameter out instead of inventing a value that repeats PickUpType.

The header comment has to mention the new value and the current time as a source. A test should cover one date inside each band, a past date, and a null pickupDate with the parameter absent, and should check that PickUpType keeps its two values. Since the code reads the system clock directly, the test dates should sit well away from the band limits.

@@ -1,9 +1,10 @@
 /*
  * Runs after a DraleTor request is sent. It marks Pending in the fragment's preferences and builds
- * a bundle that describes the destination, the pickup hour band, the requester role and the pickup
- * type. It sends that bundle as a DraleTorSentSuccess event only when an event logger exists and
- * offline mode is allowed. It then finishes the activity. All values come from the fragment and
- * from the DraleTor passed in at construction.
+ * a bundle that describes the destination, the pickup hour band, the requester role, the pickup
+ * type and, for a custom pickup, how far ahead it is. It sends that bundle as a
+ * DraleTorSentSuccess event only when an event logger exists and offline mode is allowed. It then
+ * finishes the activity. All values come from the fragment, from the DraleTor passed in at
+ * construction and from the current time.
  */
 package app.draletor.location
 
@@ -64,6 +65,19 @@
             "PickUpType",
             if (draleTor.pickupDate == null) "Default ASAP" else "Custom"
         )
+        // Left out for an ASAP request. A date that has already passed counts as under 1 hour.
+        draleTor.pickupDate?.let {
+            val leadHours = (it.time - System.currentTimeMillis()) / (60 * 60 * 1000)
+            bundle.putString(
+                "PickUpLeadTime",
+                when {
+                    leadHours < 1 -> "Under 1 hour"
+                    leadHours < 6 -> "1-6 hours"
+                    leadHours < 24 -> "6-24 hours"
+                    else -> "1 day or more"
+                }
+            )
+        }
 
         val analytics = fragment.analytics
         analytics.ensureInitialized()
